When loading a further page of orders fails, most errors hide the orders already loaded and show the empty view. Where the rows do stay, the next scroll to the end asks for the page after the failed one, so those orders never appear. A failed further page should leave the loaded orders on screen, and scrolling to the end again should fetch that same page.

The failure callback has one case for later pages: code 200 while rows are shown, which ends the footer. Everything else falls into the shared else branch, where code 1002 keeps existing rows and any other code hides the list and shows the empty view. That suits a first page that failed, but not a further page, because the orders above it are still perfectly good.

The second half of the problem is the page counter. The scroll handler runs page++ before it calls getOrderList, and the failure handling around the else branch does not take that step back. Suppose pages hold ten rows, the first page is loaded, and page 2 fails. With code 500 the ten rows vanish behind the empty view. With code 1002 they stay, but page is still 2, so the next scroll asks for page 3 and rows 11 to 20 are skipped. With the new branch both codes leave the ten rows visible and put page back to 1, so the next scroll increments it to 2 and requests the missing page.

I put this in its own branch between the code 200 case and the general one, so the code 200 ending keeps its precedence and a failed first page is treated as it is today. The branch needs to know which page the failed request was for, and the page field cannot tell it reliably: a refresh or another load may change the field while the request is out. So I copy the number into a local just before sending, and step back only if the field still holds that value. An alternative is to move the increment into the success path, but the response handling probably relies on page already naming the requested page, so stepping back on failure disturbs less.

The footer needs no new state. The scroll handler already sets LOADING_COMPLETE right after sending the request, and I leave it there on failure. Setting it again could reopen the footer while another delayed load is waiting. The comment there says the response callbacks set the final state, which is too broad for this case, so I correct it. The fragment that creates this presenter needs no change, since no signature moves.

Some overlap remains. If page 3 fails after page 4 has already been requested, the counter is left alone and page 3 is still skipped, as now. Two outstanding requests for the same page number cannot be told apart either; that takes a refresh during a slow load, and I accept it here. A test should pin down that a failed page 2 with rows loaded, under both 1002 and another code, keeps the list visible and makes the next load ask for page 2. It should also check that a failed page 1 behaves as before, and that a late page 3 failure arriving after a refresh leaves page at 1.

@@ -107,6 +107,9 @@
         // empty view returns.
         getView().getEmptyView().setVisibility(View.GONE);
         getView().getWifiErrorView().setVisibility(View.GONE);
+        // The page this request asks for; a refresh or another load can change the field before
+        // the response arrives.
+        final int requestPage = page;
         UserNewModule.getInstance().getOrderList(orderType, page, pageSize, new UserBaseHttpObserver<BaseResBean<OrderListData>>() {
             @Override
             public void onSuccess(BaseResBean<OrderListData> appBaseResponse) {
@@ -187,10 +190,20 @@
                     // Reached when code 200 comes back for a later page while rows are shown: the
                     // footer ends and the list stays visible.
                     loadMoreWrapper.setLoadState(UserLoadMoreWrapper.LOADING_END);
+                } else if (requestPage != 1 && StringUtil.noEmptyList(orderLists)) {
+                    // A later page failed while rows are loaded: the rows stay on screen whatever
+                    // the error code is.
+                    getView().getOrderListView().setVisibility(View.VISIBLE);
+                    getView().getEmptyView().setVisibility(View.GONE);
+                    // Step back, so the next scroll to the end asks for the failed page again. If
+                    // a refresh or another load has changed the page since, it is left alone.
+                    if (page == requestPage) {
+                        page--;
+                    }
                 } else {
-                    // Code 1002 keeps existing rows visible and shows the empty view only when
-                    // none are loaded; every other failure hides the list and shows the empty
-                    // view.
+                    // Left are a failed first page and any failure with no rows loaded. Code 1002
+                    // keeps existing rows visible and shows the empty view only when none are
+                    // loaded; every other failure here hides the list and shows the empty view.
                     if (errorCode == 1002) {
                         if (StringUtil.noEmptyList(orderLists)) {
                             getView().getOrderListView().setVisibility(View.VISIBLE);
@@ -291,8 +304,10 @@
                                     page++;
                                     getOrderList(currentItem, page);
                                     // The footer returns to LOADING_COMPLETE as soon as the
-                                    // request is sent, and the response callbacks then set its
-                                    // final state.
+                                    // request is sent. A response with rows, or a failure with
+                                    // code 200, then sets its final state; any other failed page
+                                    // leaves it here, so the next scroll to the end can ask for
+                                    // that page again.
                                     loadMoreWrapper.setLoadState(UserLoadMoreWrapper.LOADING_COMPLETE);
 
                                 });
